Adjusting how one template key is handled is clumsy today. A line built from its key alone starts with ERREUR outcomes and AUCUNE corrections, and changing one case ("si non pattern" or "si zero") takes two separate setter calls. The five-argument constructor is easy to misorder, and the zero outcome parameter is confusingly named zeroValid. A line also cannot go back to its defaults without restating them by hand. The goal is to set the outcome and the correction of one case together, chain such settings fluently, and reset a line's two cases to the defaults.

A TemplateLine holds a key and two cases. Each case pairs an EnumTemplateLine outcome with an EnumGroovyCorrigerType correction: nonPattern with correctionPattern, and estZeroInvalid with correctionZero. The one-argument constructor writes ERREUR into both outcomes and AUCUNE into both corrections. The five-argument constructor stores whatever it receives, nulls included, and its fourth parameter is called zeroValid even though it lands in estZeroInvalid. After construction, the only way to change anything is through the five plain void setters, one field at a time.

That design causes three problems. The outcome and correction of one case belong together, since the parser reads getNonPattern and getCorrectionPattern for the pattern case and getEstZeroInvalid and getCorrectionZero for the zero case. Yet nothing in the class lets a caller set a case as one unit. The void setters cannot be chained, so configuring a line from its key takes a local variable and up to four statements. The defaults exist only as literals inside the first constructor, so there is no way to put a line back into that state. The test context builds lines as new TemplateLine(key, ERREUR, null, ERREUR, null), which shows how easy it is to end up with null corrections where the one-argument form would have given AUCUNE.

I want two per-case methods, siNonPattern and siZero, named after the labels toString already prints. Each takes the outcome and the correction for its case and returns this. I also want reinitialiser, which restores ERREUR and AUCUNE in both cases, keeps the key, and also returns this. A chain like new TemplateLine(cle).siNonPattern(...).siZero(...) then reads in the same order as the toString output, and each call names its case, which is what the positional five-argument constructor lacks.

The code suggests other routes, and I reject them. Renaming the zeroValid parameter or adding another constructor overload would not make configuration after construction any easier, and a separate builder class would duplicate every field of a class this small. Changing the existing setters to return this is also out: their void signatures are part of the bean style the class follows, and other code may depend on them. The new methods sit beside the setters and leave them untouched.

To avoid keeping the defaults in two places, I move ERREUR and AUCUNE into two private static final constants, TRAITEMENT_DEFAUT and CORRECTION_DEFAUT. A private appliquerDefauts method writes them into all four case fields. The one-argument constructor calls appliquerDefauts, and so does reinitialiser. Keeping that helper private means the constructor does not call an overridable method, and the one-argument constructor keeps exactly the field values it has today. Static constants play no part in serialization, so serialVersionUID and the serialized form stay the same. The five-argument constructor is left alone, so the test context's call still stores its nulls exactly as before, and the parser's getter calls return the same values.

For nulls, the per-case methods store what they receive, as the five-argument constructor and the setters already do. Silently replacing a null correction with AUCUNE would be a behaviour change nobody asked for. A caller who wants defaults calls reinitialiser. reinitialiser does not touch cle, because the key is the line's identity in the modeleIntegration map and resetting it would break that mapping.

Here is one example, assuming the enums print their constant names as usual. new TemplateLine("k", EnumTemplateLine.ERREUR, null, EnumTemplateLine.ERREUR, null) prints today as "TemplateLine: k si non pattern ERREUR correction null si zero ERREUR correction null". Calling reinitialiser() on that line afterwards gives "TemplateLine: k si non pattern ERREUR correction AUCUNE si zero ERREUR correction AUCUNE". Today the only way to get that result is two setCorrection calls. A second example: new TemplateLine("k").siZero(EnumTemplateLine.ERREUR, null) leaves the pattern case at ERREUR/AUCUNE and sets the zero case to ERREUR/null. Before this change, that takes a variable and one setter call, or the five-argument constructor.

The header comment needs a sentence about the new per-case methods and reinitialiser. The comment in the one-argument constructor says the defaults hold "until setters change them", so it should also mention siNonPattern, siZero and reinitialiser. No comment about the five-argument constructor becomes false.

A test should check four things. A line built from a key has the same four getter values as before. Each per-case method changes only its own pair, returns the same instance, and stores nulls as given. reinitialiser restores ERREUR and AUCUNE while keeping cle. A round of Java serialization still reads a line back with equal getter values.

@@ -2,8 +2,9 @@
  * Serializable settings for one template key. For two cases, which toString labels "si non
  * pattern" and "si zero", it holds an EnumTemplateLine outcome and an EnumGroovyCorrigerType
  * correction. The one-argument constructor fills in defaults, while the five-argument one stores
- * every value as given, nulls included. toString joins the key and all four settings into one
- * readable line.
+ * every value as given, nulls included. siNonPattern and siZero set the outcome and the correction
+ * of one case together and return the line, so settings can be chained; reinitialiser puts both
+ * cases back to the defaults. toString joins the key and all four settings into one readable line.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.inputmanager;
 
@@ -16,16 +17,23 @@
 	private EnumGroovyCorrigerType correctionPattern;
 	private EnumTemplateLine estZeroInvalid;
 	private EnumGroovyCorrigerType correctionZero;
+	private static final EnumTemplateLine TRAITEMENT_DEFAUT = EnumTemplateLine.ERREUR;
+	private static final EnumGroovyCorrigerType CORRECTION_DEFAUT = EnumGroovyCorrigerType.AUCUNE;
 	
 	public TemplateLine(String cle) {
 		super();
 		this.cle = cle;
 		// With the defaults, a line built from a key alone has ERREUR outcomes and AUCUNE
-		// corrections in both cases, until setters change them.
-		this.nonPattern = EnumTemplateLine.ERREUR;
-		this.correctionPattern = EnumGroovyCorrigerType.AUCUNE;
-		this.estZeroInvalid = EnumTemplateLine.ERREUR;
-		this.correctionZero = EnumGroovyCorrigerType.AUCUNE;
+		// corrections in both cases, until setters, siNonPattern or siZero change them;
+		// reinitialiser restores them.
+		appliquerDefauts();
+	}
+
+	private void appliquerDefauts() {
+		this.nonPattern = TRAITEMENT_DEFAUT;
+		this.correctionPattern = CORRECTION_DEFAUT;
+		this.estZeroInvalid = TRAITEMENT_DEFAUT;
+		this.correctionZero = CORRECTION_DEFAUT;
 	}
 
 	public TemplateLine(String cle, EnumTemplateLine nonPattern, EnumGroovyCorrigerType correctionPattern, EnumTemplateLine zeroValid, EnumGroovyCorrigerType correctionZero) {
@@ -62,6 +70,18 @@
 		this.correctionPattern = correctionPattern;
 	}
 
+	/**
+	 * Sets the outcome and the correction used when the value does not match the pattern.
+	 * Values are stored as given, nulls included.
+	 * 
+	 * @return this line, so settings can be chained
+	 */
+	public TemplateLine siNonPattern(EnumTemplateLine traitement, EnumGroovyCorrigerType correction) {
+		this.nonPattern = traitement;
+		this.correctionPattern = correction;
+		return this;
+	}
+
 	public EnumGroovyCorrigerType getCorrectionZero() {
 		return correctionZero;
 	}
@@ -77,6 +97,28 @@
 	public void setEstZeroInvalid(EnumTemplateLine estZeroInvalid) {
 		this.estZeroInvalid = estZeroInvalid;
 	}
+
+	/**
+	 * Sets the outcome and the correction used when the value is zero.
+	 * Values are stored as given, nulls included.
+	 * 
+	 * @return this line, so settings can be chained
+	 */
+	public TemplateLine siZero(EnumTemplateLine traitement, EnumGroovyCorrigerType correction) {
+		this.estZeroInvalid = traitement;
+		this.correctionZero = correction;
+		return this;
+	}
+
+	/**
+	 * Puts both cases back to ERREUR outcomes and AUCUNE corrections. The key is kept.
+	 * 
+	 * @return this line, so settings can be chained
+	 */
+	public TemplateLine reinitialiser() {
+		appliquerDefauts();
+		return this;
+	}
 	
 	@Override
 	public String toString() {
